The list test helper can only tap a row by its position, so tests must know where a row lands in the adapter's order and break silently if that order shifts. Tests should be able to tap a row by the text it shows, or ask where that row is. When no row shows the text, the failure should list the rows that are there.

Today the helper gives three views of a list's data rows. `count` gives how many there are, `texts` gives the visible text of each row in adapter order, and `row` gives one row by position. The only way to act on a row is `tap(list, position)`. It works out the header offset from the `HeaderViewListAdapter` and calls `performItemClick` with the row the adapter builds. A test that wants "the course called X" must hard-code an index such as 0 or 1. That index quietly depends on sorting, paging and fixture order. If the order moves, the test taps the wrong row and then fails later on a confusing assertion, or still passes for the wrong reason.

The helper already has everything needed to find a row by what it shows. `texts` builds each data row through the list's own adapter and flattens its visible text with the same spacing a test would assert on. So I plan a lookup that walks `texts(list)` and returns the first position whose text contains the wanted string. A tap overload can then delegate to the existing position-based `tap`, so the header offset and item id are handled in exactly one place. I use "contains" rather than equality because a row's text joins every visible child. A cart row reads "吉他弹唱录播 ￥49.00", and a test usually knows only the title.

I considered returning -1 when nothing matches, in the style of `indexOf`. In a test helper, though, a -1 passed on to `tap` would only surface as an out-of-range error from the adapter, with no hint of what was on screen. Throwing an `AssertionError` that quotes the wanted text and the full list of row texts makes the failure read like a failed check. It also shows at once whether the row is missing or only worded differently. `AssertionError` is in java.lang, so no import is needed.

Take the cart list whose texts are "吉他弹唱录播 ￥49.00" and "钢琴即兴伴奏直播 ￥129.00". Looking up "钢琴" gives 1, and tapping by "钢琴" taps position 1, exactly what `tap(courses, 1)` does today. Looking up "小提琴" fails with the message: no row shows "小提琴" among [吉他弹唱录播 ￥49.00, 钢琴即兴伴奏直播 ￥129.00]. An empty list fails with "among []". Only data rows are searched, so a header or the 加载更多 footer can never match. A list with no adapter fails just as `texts` already does. When several rows contain the text, the first one wins, matching what a reader expects from "the row showing X".

The new overload takes a `String` where the existing `tap` takes an `int`, so calls such as `tap(saved, 0)` still resolve to the position version unchanged. I also adjust the class comment, which describes only "a tap on one", to mention tapping by shown text. A test should pin the found position for a text that appears in a later row, check that tapping by text fires the same item click as tapping that position, and check that a missing text throws with the row texts in the message.

@@ -19,8 +19,8 @@
 import java.util.List;
 
 /**
- * The rows a list shows, built by its own adapter as the list builds them, a tap on one, and the
- * 加载更多 footer of the app's XListView.
+ * The rows a list shows, built by its own adapter as the list builds them, a tap on one (by position
+ * or by the text it shows), and the 加载更多 footer of the app's XListView.
  */
 public final class ListRows {
 
@@ -51,6 +51,25 @@
 		int headers = list.getAdapter() instanceof HeaderViewListAdapter
 				? ((HeaderViewListAdapter) list.getAdapter()).getHeadersCount() : 0;
 		list.performItemClick(row(list, position), position + headers, data(list).getItemId(position));
+	}
+
+	/** Taps the first data row whose visible text contains the given text. */
+	public static void tap(AdapterView<?> list, String shown) {
+		tap(list, position(list, shown));
+	}
+
+	/**
+	 * The position (headers left out) of the first data row whose visible text contains the given
+	 * text; fails, naming the rows there are, when none does.
+	 */
+	public static int position(AdapterView<?> list, String shown) {
+		List<String> rows = texts(list);
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i).contains(shown)) {
+				return i;
+			}
+		}
+		throw new AssertionError("no row shows \"" + shown + "\" among " + rows);
 	}
 
 	/** Taps the footer and lets the list's delayed page request go out. */
